After login, a member whose naviPage is not "/" is sent to an H5 page with the token and memberId attached. This only works when naviPage is a bare path. If it has parameters or an in-page anchor of its own, the address comes out malformed and the page cannot read the session properly. Such pages should open with their parameters, anchor and session intact; bare paths and "#/" routes must keep today's address.

The branch for a naviPage other than "/" builds a string that always starts with a question mark, then glues it to the end of H5_BASE_URL plus naviPage. That assumes naviPage has neither a query nor a fragment. The value comes from the member in the login response, so the assumption rests on whatever the server sends, and nothing here checks it.

Take token "abc" and memberId 7. A naviPage of "/apply?type=2" now gives "/apply?type=2?token=abc&memberId=7" after the base. A query has only one opening question mark, so the page reads type as "2?token=abc" and finds no token at all. A naviPage of "/apply#fee" gives "/apply#fee?token=abc&memberId=7", where the whole session sits inside the fragment and the anchor no longer matches. With the new lines these become "/apply?type=2&token=abc&memberId=7" and "/apply?token=abc&memberId=7#fee". The plain "/apply" from the comment still gives "/apply?token=abc&memberId=7".

The fragment needs some care. Always moving the session in front of the hash would be the textbook answer, but a page address such as "/#/apply" uses the fragment as a route, and such a page probably reads its parameters from behind that route. Today it gets "/#/apply?token=abc&memberId=7", and that has to stay. So I treat a fragment beginning with "#/" as a route and append to it, and any other fragment as an anchor that goes back on the end. For a route, only a question mark after the hash counts when I pick the separator: "/home?x=1#/apply" must still get a question mark, because the earlier one belongs to the outer address. A page that already ends in a question mark or an ampersand needs no separator.

I considered android.net.Uri's builder, but it puts parameters in front of any fragment, which breaks the route case, and it encodes values that are currently inserted as they are. Plain string handling keeps the existing addresses identical. I join H5_BASE_URL and naviPage first and work on the result, so a base that itself ends in a hash is handled by the same rule. The helper takes the finished session string, so it does not need to care what type memberId has. It can be private, since only the login result uses it, and how LoginActivity constructs the presenter is untouched.

A test can drive login with a fake model and view and check the address passed to swithWebViewActivity. It should pin down the bare path, a path with a parameter, a path with an anchor, one with both, a "#/" route with and without its own parameter, and a trailing question mark. The bare path and the plain route matter most, because those addresses must not move.

@@ -57,9 +57,11 @@
                         // Any other naviPage opens an H5 page that carries the session in the
                         // query. For example, naviPage "/apply", token "abc" and memberId 7 give
                         // H5_BASE_URL + "/apply?token=abc&memberId=7". Nothing is persisted and
-                        // the login screen is not finished.
-                        var query = "?token=${t.data.token}&memberId=${t.data.loginAccount.member.memberId}"
-                        mView.swithWebViewActivity(HttpUrl.H5_BASE_URL + t.data.loginAccount.member.naviPage + "" + query)
+                        // the login screen is not finished. A naviPage may have parameters or an
+                        // anchor of its own; appendSession fits the session in with them.
+                        val session = "token=${t.data.token}&memberId=${t.data.loginAccount.member.memberId}"
+                        val pageUrl = HttpUrl.H5_BASE_URL + t.data.loginAccount.member.naviPage
+                        mView.swithWebViewActivity(appendSession(pageUrl, session))
                     }
 
                 } else {
@@ -73,6 +75,29 @@
                 mView.hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Adds the session parameters to an H5 page address, keeping the parameters and the anchor the
+     * address already has. For example, "/apply?type=2#fee" becomes
+     * "/apply?type=2&token=abc&memberId=7#fee".
+     */
+    private fun appendSession(pageUrl: String, session: String): String {
+        // A fragment starting with "#/" is a route of the page and takes its parameters behind it.
+        // Any other fragment is an anchor and has to stay at the very end.
+        val hashIndex = pageUrl.indexOf('#')
+        val hasAnchor = hashIndex >= 0 && !pageUrl.startsWith("#/", hashIndex)
+        val address = if (hasAnchor) pageUrl.substring(0, hashIndex) else pageUrl
+        val anchor = if (hasAnchor) pageUrl.substring(hashIndex) else ""
+
+        // For a route only a query behind the "#" counts; without one this is the whole address.
+        val target = address.substringAfter('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + session + anchor
     }
 
     override fun getVerifyCode(pn: String) {
